Every query that feeds StickerGroup rows has to select all eleven columns, or reading it fails with an exception. That blocks lighter queries, such as a list screen that only needs a group's id, name, network type and icon. Only the columns the StickerGroup constructor needs should be required. Other columns should be allowed to be left out, and the matching properties should then keep their constructor values.

Right now `call()` looks up every column index with `CursorUtil.getColumnIndexOrThrow`, so all of them are mandatory: `_id`, `name`, `icon`, `count`, `iconUrl`, `netType`, `downloadCount`, `downloaded`, `paid`, `payment` and `versionCode`. If a DAO query projects fewer columns, the lookup throws before a single row is read. This class backs a LiveData that the DAO builds through the invalidation tracker on the StickerGroup table. A narrower query would therefore break that observed list rather than just return less data. The constructor only consumes `_id`, `name` and `netType`. Every other column goes through a setter, so nothing forces those columns to exist.

The approach I take is to keep `getColumnIndexOrThrow` for the three constructor columns and switch the other eight to `CursorUtil.getColumnIndex`. That method comes from the same Room utility class and returns -1 when the column is absent. Each setter then runs only when its index is not -1. I considered making every column optional. That would let a query without `_id` or `name` quietly produce groups with id 0 and a null name, and a broken query should fail loudly instead. I also considered catching the exception and returning an empty list, but that hides the rows the query did fetch.

Example: a query selecting only `_id`, `name`, `netType` and `icon`. Today the lookup for `count` throws and the caller gets no list at all. Afterwards each row becomes a StickerGroup built from `_id`, `name` and `netType`, with the icon set. `setState`, `setIconName`, `setCount`, `setVisible`, `setLoaded`, `setDownloaded` and `setVersion` are skipped, so those properties keep what the constructor gave them, probably zeros, false and null. A full query behaves exactly as before: every index is found, every setter runs, and the pairing stays the same. That pairing is `count` to `setState`, `downloadCount` to `setCount`, `downloaded` to `setVisible`, `paid` to `setLoaded` and `payment` to `setDownloaded`.

There are a few edge cases. A column that is present but NULL still reads as 0 or null through `getInt` and `getString`, as it does now. That differs from an absent column only in that the setter runs. The existing comments about the `loaded` index and the nonzero-is-true rule remain accurate, since present columns are still read the same way. A group read through a partial query and then saved with the update adapter would write constructor defaults over stored values. Callers that plan to save a group should keep using the full projection, and I note that in the comment above the lookups. Nothing else in the file has to change. The cursor is still closed in `finally`, and the query is still released only at finalization.

A test should run a query missing one optional column, for example `versionCode`, and check that the call succeeds and the other properties keep their values. It should also check that a query missing `netType` still throws, and that a full query round-trips every property unchanged.

@@ -33,36 +33,39 @@
 
         List<StickerGroup> groups;
         try {
+            // Only the columns the constructor needs are required. The others may be left out of
+            // a query (index -1), and the matching properties then keep their constructor values.
+            // Groups read that way should not be saved back, as the defaults would be written.
             int id = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
             int name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int icon = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
-            int count = CursorUtil.getColumnIndexOrThrow(cursor, "count");
-            int iconUrl = CursorUtil.getColumnIndexOrThrow(cursor, "iconUrl");
+            int icon = CursorUtil.getColumnIndex(cursor, "icon");
+            int count = CursorUtil.getColumnIndex(cursor, "count");
+            int iconUrl = CursorUtil.getColumnIndex(cursor, "iconUrl");
             int netType = CursorUtil.getColumnIndexOrThrow(cursor, "netType");
-            int downloadCount = CursorUtil.getColumnIndexOrThrow(cursor, "downloadCount");
-            int downloaded = CursorUtil.getColumnIndexOrThrow(cursor, "downloaded");
+            int downloadCount = CursorUtil.getColumnIndex(cursor, "downloadCount");
+            int downloaded = CursorUtil.getColumnIndex(cursor, "downloaded");
             // The index of the paid column is stored as loaded because it feeds setLoaded below.
-            int loaded = CursorUtil.getColumnIndexOrThrow(cursor, "paid");
-            int payment = CursorUtil.getColumnIndexOrThrow(cursor, "payment");
-            int version = CursorUtil.getColumnIndexOrThrow(cursor, "versionCode");
+            int loaded = CursorUtil.getColumnIndex(cursor, "paid");
+            int payment = CursorUtil.getColumnIndex(cursor, "payment");
+            int version = CursorUtil.getColumnIndex(cursor, "versionCode");
             List<StickerGroup> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 StickerGroup item =
                         new StickerGroup(cursor.getInt(id),
                                 cursor.getString(name), cursor.getInt(netType));
-                item.setIcon(cursor.getString(icon));
+                if (icon != -1) item.setIcon(cursor.getString(icon));
                 // count feeds setState and downloadCount feeds setCount, mirroring the bind order
                 // of the adapters.
-                item.setState(cursor.getInt(count));
-                item.setIconName(cursor.getString(iconUrl));
-                item.setCount(cursor.getInt(downloadCount));
+                if (count != -1) item.setState(cursor.getInt(count));
+                if (iconUrl != -1) item.setIconName(cursor.getString(iconUrl));
+                if (downloadCount != -1) item.setCount(cursor.getInt(downloadCount));
                 // Any nonzero integer reads as true. For example, a version 1 row, which the
                 // migration gave downloaded = 1 and paid = payment = 0, comes back visible but
                 // neither loaded nor downloaded.
-                item.setVisible(cursor.getInt(downloaded) != 0);
-                item.setLoaded(cursor.getInt(loaded) != 0);
-                item.setDownloaded(cursor.getInt(payment) != 0);
-                item.setVersion(cursor.getString(version));
+                if (downloaded != -1) item.setVisible(cursor.getInt(downloaded) != 0);
+                if (loaded != -1) item.setLoaded(cursor.getInt(loaded) != 0);
+                if (payment != -1) item.setDownloaded(cursor.getInt(payment) != 0);
+                if (version != -1) item.setVersion(cursor.getString(version));
                 result.add(item);
             }
             groups = result;
